When a legal entity's fiscal code is an empty string rather than null, the Italian invoice export never falls back to its tax ID. It skips every invoice of that location with a warning, even when a usable tax ID exists. Integrators need a way to have the tax ID used in that case too, through a new setTaxIdForEmptyFiscalCode setter. The current behaviour must stay the default.

In run, the fiscal code for an invoice comes from the legal entity of its matching retail location. The tax ID replaces it only when getFiscalCode returns null. The comment there states the consequence: an empty fiscal code is kept, and the StringUtils.isEmpty check below then skips the invoice with a warning. That warning claims both the fiscal code and the tax ID are empty, but the tax ID was never consulted. Legal entity data that stores blank strings instead of nulls therefore blocks the export of every invoice of that location, even though the tax ID would make a valid file name.

I could simply change the condition so the tax ID is used whenever the fiscal code is empty. That would silently change which value reaches the file name generator as FiscalCode for existing installations. The exported file names feed a downstream submission, so the present behaviour stays the default. The broader fallback becomes a boolean option, set like the other settings of this task. The task is already configured entirely through setters: the builder calls setOrganizationId, setFileNameGenerator and setExportUri. A setTaxIdForEmptyFiscalCode setter fits that pattern, and the builder can opt in later without changing its existing calls. A private boolean field holds the option, and it defaults to false.

The new condition replaces the fiscal code with the tax ID when it is null, exactly as today. When the option is on, it also replaces it when StringUtils.isEmpty reports it empty. Using the same StringUtils.isEmpty test as the skip check keeps the two consistent. With the option on, any fiscal code that would have caused the skip gets the fallback instead. If the tax ID is also null or empty, the skip and warning still happen, which is right. Nothing else in the loop changes. The sequence is still drawn only after a fiscal code is accepted, so a skipped invoice still does not advance the export counter. The comment above the condition has to be reworded, because "an empty fiscal code is kept" is only true when the option is off.

Take a legal entity with fiscal code "" and tax ID "01234567890". Today, and with the option off, fiscalCode stays "", the invoice is skipped and the warning is logged. With the option on, PARAM_FISCAL_CODE is "01234567890", a sequence value is drawn and the file is written. For a legal entity with fiscal code null and tax ID "01234567890", both settings give "01234567890", as before. For one with fiscal code "IT999" the fiscal code is used either way.

A test should pin down four cases with a stubbed location and legal entity. With the option left at its default, an empty fiscal code still skips the invoice and leaves its export date unset. With the option on, the map handed to the generator carries the tax ID. A null fiscal code behaves identically in both modes. An empty fiscal code together with an empty tax ID is skipped regardless of the option.

@@ -70,6 +70,7 @@
     private IFileNameGenerator _fileNameGenerator;
     private String _exportUri;
     private long _organizationId;
+    private boolean _taxIdForEmptyFiscalCode;
 
 
     @Override
@@ -108,9 +109,10 @@
                     ILegalEntity legalEntity = location.getLegalEntity();
                     if(legalEntity != null) {
                         fiscalCode = legalEntity.getFiscalCode();
-                        // The tax ID is used only when the fiscal code is null; an empty fiscal
-                        // code is kept and then causes the skip below.
-                        if(fiscalCode == null) {
+                        // The tax ID replaces a null fiscal code. An empty fiscal code is replaced
+                        // too only when the empty fiscal code fallback is enabled; otherwise it is
+                        // kept and then causes the skip below.
+                        if(fiscalCode == null || (_taxIdForEmptyFiscalCode && StringUtils.isEmpty(fiscalCode))) {
                             fiscalCode = legalEntity.getTaxId();
                         }
                     }
@@ -176,6 +178,16 @@
      */
     public void setOrganizationId(long argOrganizationId) {
         _organizationId = argOrganizationId;
+    }
+
+    /**
+     * Sets whether the tax ID of the legal entity is used when its fiscal code is empty, and not
+     * only when it is null. Disabled by default.
+     *
+     * @param argTaxIdForEmptyFiscalCode <code>true</code> to fall back to the tax ID for an empty fiscal code.
+     */
+    public void setTaxIdForEmptyFiscalCode(boolean argTaxIdForEmptyFiscalCode) {
+        _taxIdForEmptyFiscalCode = argTaxIdForEmptyFiscalCode;
     }
 
     /**
